There is no way to take a file back out of the upload queue once it has been added. A file the user drops before it starts stays WAIT, so the overall success or task-failure callback can never fire. Queued files should be removable before they start, with the overall outcome re-checked afterwards.

Today every file added goes into the uploaders queue and gets a WAIT entry in statusMap and a 0 entry in currentsMap. The only per-file operations are begin(tid) and stop(tid). Nothing takes a queued file back out. The overall outcome is decided in the listener's onStateChange. It reports onSuccess only when every status is FINISH. It reports onTaskFailure only when a FAILURE is seen and no status is WAIT. So a queued file the caller no longer wants blocks both outcomes for good.

Example: A is FINISH and B is still WAIT. Under the present code caculateSuccess is false and isTaskFailure is false, and nothing is ever reported. With the new remove("B"), B leaves the queue, currentsMap and statusMap. statusMap is then just {A: FINISH}, and onSuccess fires. If A had been FAILURE instead, removing B leaves no WAIT entry, so onTaskFailure fires.

I model remove(tid) on begin(tid). It uses getOneUploader on the queue under the same lock and does nothing when the tid is not queued. Started uploaders are left alone, since stop(tid) already covers them. The removed file can be the last thing holding the outcome back, but no uploader will call onStateChange for it. So remove has to run the same success/failure check itself. I pull that check out of onStateChange into a private helper that both call, rather than copying the nested if. The listener's behaviour stays exactly as before: success is checked first, then failure, both only when fileUploaderListener is non-null.

One edge needs care. If the last queued file is removed and nothing else was ever added, statusMap becomes empty. An empty map makes caculateSuccess return true, which would report a success nobody uploaded. So the re-check runs only when statusMap still has entries. Files sharing a path already share one map entry, and removing one of them clears that entry too. That is consistent with how the tid is used everywhere else. A test should cover three cases: removing the last WAIT file after the others finished gives onSuccess; removing a started tid changes nothing; removing the only file reports nothing.

@@ -142,6 +142,39 @@
 			}
 			// Only started uploaders are searched, and the stopped one stays in hadBegined.
 			uploader.stop();
+		}
+	}
+
+	/**
+	 * Drops one queued uploader by tid before it starts, together with its map entries; does
+	 * nothing if the tid is not queued, for example because it already started.
+	 */
+	public void remove(String tid) {
+		synchronized (uploaders) {
+			IUpLoader uploader = getOneUploader(uploaders, tid);
+			if (uploader == null) {
+				return;
+			}
+			uploaders.remove(uploader);
+			currentsMap.remove(tid);
+			statusMap.remove(tid);
+			totalMap.remove(tid);
+		}
+		// The removed file may have been the only one unfinished; an empty map reports nothing.
+		if (!statusMap.isEmpty()) {
+			notifyOverallState();
+		}
+	}
+
+	private void notifyOverallState() {
+		if (fileUploaderListener != null) {
+			// Overall success is checked first; failure is reported only when not every
+			// file has finished.
+			if (caculateSuccess()) {
+				fileUploaderListener.onSuccess();
+			} else if (isTaskFailure()) {
+				fileUploaderListener.onTaskFailure();
+			}
 		}
 	}
 
@@ -234,17 +267,7 @@
 			@Override
 			public void onStateChange(String tid, int status) {
 				statusMap.put(tid, status);
-				if (fileUploaderListener != null) {
-					// Overall success is checked first; failure is reported only when not every
-					// file has finished.
-					if (caculateSuccess()) {
-						fileUploaderListener.onSuccess();
-					} else {
-						if (isTaskFailure()) {
-							fileUploaderListener.onTaskFailure();
-						}
-					}
-				}
+				notifyOverallState();
 			}
 
 			@Override
